When a product's customization contains more than one element of the type being split, "characteristics" or "description", `splitCustomizedAttributes` honours only the first. Attributes listed by the later elements land among the leftovers, as if nobody had customized them, and the order set for them is lost.

Every matching element should count. Its attributes belong in the customized list, following the order of the elements and then the order of the values within each one. Only attributes that no matching element lists should remain in the leftover list. Results for customizations with a single matching element must not change.

`splitCustomizedAttributes` returns two lists: the attributes that customization lists, and everything else. It picks its source with `customizationAttributes.find`, which stops at the first element whose `type` fits the `isDescription` flag. The comment above that call says outright that any later matches are ignored. Yet the parameter is a `List<ProductCardCustomizationElement>`, and nothing in this function ensures that a type occurs in it only once.

The consequence is more than a missing entry. An attribute named only by a second "characteristics" element is never removed from `goodsAttributeListMutable`, so it comes back in the second list of the pair. The caller then receives it as an ordinary leftover and cannot tell that customization asked for it. Its position is wrong too, because leftovers keep the order of the goods and not the order of the customization.

Take goods attributes with ids [a, b, c] and two "characteristics" elements, the first with keys [c, x] and the second with key [a]. With `isDescription` false, the present code reads only the first element and returns ([c], [a, b]). The key x matches nothing and is dropped, which is intended, but a is misplaced. With every matching element taken into account, the result is ([c, a], [b]). If a single element holds [c, a, x], both versions return ([c, a], [b]).

The smallest sound change is to replace `find` with `filter`, keep the predicate as it is, and run the existing matching loop once per element. All elements have to share the one mutable copy of the attributes, since that copy ends up as the leftover list. Splitting separately for each element and joining the results afterwards would be wrong: each leftover list would still contain attributes that another element had claimed. Because `mapNotNull` on a list is eager, the first element is processed completely before the second, so the order of the result is well defined.

Null handling needs care. Today, a matching element whose `values` is null gives null as the first list, while an element with values that match nothing gives an empty list. A caller may well treat these two cases differently, so I want to keep the distinction. The outer `mapNotNull` skips elements without values, and `takeIf { it.isNotEmpty() }` turns the case where no element has values into null before `flatten` runs. An element with an empty `values` list still contributes an empty inner list, so the outcome there is an empty list and not null. When the first matching element has null values and a later one has some, the later one now supplies the customized list, where the present code returns null. That follows from the same rule.

Repeated keys already have a defined behaviour: since a match is removed from the copy, a second occurrence of the key picks the next attribute with that id, or nothing. Sharing the copy extends this across elements. If both elements list a and the goods have one such attribute, it appears once, at the position the first element gives it. The labelled `return@mapNotNull` would be ambiguous to read inside two nested `mapNotNull` calls, so the inner lambda should simply end with its value.

The signature and the returned type stay as they are, so callers need no adjustment to compile. Two delegates, `CharacteristicsDelegate` and `ProductAboutDelegate`, take a `CharacteristicsMapper` in their constructors, and nothing about that changes. The branch for no matching element must keep returning `Pair(null, goods.attributes)`, which now depends on an emptiness check instead of a null check. The comments that speak of a single element also have to be corrected.

A test should pin the two-element example above, including the order of the customized list and the exact leftovers. It should also cover a key shared by two elements, a null-valued element followed by one with values, and matching elements that all have null values, where the first list stays null. A single-element case and a list with no element of the requested type should guard the results that must not move. Running the two-element case with `isDescription` true as well would confirm that elements of the other type are still left out.

@@ -19,13 +19,13 @@
     internal val resManager: ResourceProvider
 ) {
     companion object{
-        // Splits the goods attributes into those listed by the matching customization element
-        // (in the element's order) and all remaining ones.
+        // Splits the goods attributes into those listed by the matching customization elements
+        // (in the order of the elements, then of the values in each) and all remaining ones.
         fun splitCustomizedAttributes(goods: Goods, isDescription: Boolean, customizationAttributes: List<ProductCardCustomizationElement>?): Pair<List<Attribute>?, List<Attribute>?>{
             val result = if (customizationAttributes != null) {
-                // Only the first element typed "description" (when isDescription is true) or
-                // "characteristics" (otherwise) is used, and any later matches are ignored.
-                val commonAttributes = customizationAttributes.find {
+                // Every element typed "description" (when isDescription is true) or
+                // "characteristics" (otherwise) is used, in the order of the list.
+                val commonElements = customizationAttributes.filter {
                     if (isDescription) {
                         it.type == "description"
                     } else {
@@ -33,27 +33,30 @@
                     }
                 }
 
-                if (commonAttributes == null){
+                if (commonElements.isEmpty()){
                     Pair(null, goods.attributes)
                 } else {
                     // Matched attributes are removed from this copy, so the second list keeps only
                     // the leftovers; goods.attributes itself is not changed.
                     val goodsAttributeListMutable = goods.attributes?.toMutableList()
-                    // Follows the order of the element's values and drops keys that match no
-                    // attribute. Example: keys [c, a, x] over attributes [a, b, c] give ([c, a],
-                    // [b]).
-                    val filteredAttributes = commonAttributes.values?.mapNotNull { description ->
-                        val id = description.key
-                        val filteredAttributeInner = goodsAttributeListMutable?.find { it.id == id }
-                        if (filteredAttributeInner != null){
-                            // Because the match is removed, a repeated key picks the next
-                            // attribute with that id, or nothing if there is none.
-                            goodsAttributeListMutable?.remove(filteredAttributeInner)
+                    // Follows the order of the elements and of the values in each one, and drops
+                    // keys that match no attribute. Example: elements with keys [c, x] and [a]
+                    // over attributes [a, b, c] give ([c, a], [b]).
+                    val filteredAttributes = commonElements.mapNotNull { element ->
+                        element.values?.mapNotNull { description ->
+                            val id = description.key
+                            val filteredAttributeInner = goodsAttributeListMutable?.find { it.id == id }
+                            if (filteredAttributeInner != null){
+                                // Because the match is removed, a key repeated in the same or a
+                                // later element picks the next attribute with that id, or nothing
+                                // if there is none.
+                                goodsAttributeListMutable?.remove(filteredAttributeInner)
+                            }
+                            filteredAttributeInner
                         }
-                        return@mapNotNull filteredAttributeInner
-                    }
+                    }.takeIf { it.isNotEmpty() }?.flatten()
 
-                    // If the element's values are null, the result is (null, a copy of all
+                    // If no matching element has values, the result is (null, a copy of all
                     // attributes). If the goods attributes are null, the first list is empty or
                     // null and the second is null.
                     Pair(filteredAttributes, goodsAttributeListMutable)
